Customised entity wrappers can read and write number fields only as text. A caller that already holds a BigDecimal has to format it to a string, which is then parsed again by locale, and reading the value back means parsing text. Reading with a scale also changes the stored value's decimal places. Wrappers need typed BigDecimal access to number fields that goes through neither step.

Number fields in the extra data map are EnigmaNumber objects, but the wrapper exposes them only as strings. On the write side, setBigDecimalFromString trims the text, checks its length and parses it through LocaleHelper.parseNumberFromString. It then rewrites the result with BigDecimal.toString and builds a HeavyFixed from that. On the read side, getStringFromBigDecimal(name, scale) goes through getStringFromNumber, which calls setDecimalPlaces on the held HeavyNumber before returning getEnValue. A generated wrapper that wants to do arithmetic on a field has to parse that text back itself. A caller with a BigDecimal in hand has to turn it into text that the locale parser will accept. If a caller passes bd.toString(), the dot is probably misread in a locale that uses a comma as its decimal separator.

I want one getter and one setter that take and return BigDecimal and follow the class's getXFromY naming. The getter reads the EnigmaNumber from the map and returns getDecimalValue() when hasValue() is true, otherwise null. It never touches the scale, unlike getStringFromBigDecimal with a scale argument. The setter builds a HeavyFixed from the value's plain text and updates in place or puts the new object, using the same oldValue.assignEn / put pattern as the other setters. A null value stores an empty HeavyFixed, just as null or "" does in the three-argument setBigDecimalFromString.

I considered making the setter a thin wrapper over setBigDecimalFromString, but that brings back the locale parse this change is meant to avoid. It would also need a maxLength and scale the caller may not have. So the new setter does no length or range check, and its comment says so. Text input needs those checks because it comes from users, while a BigDecimal from code is already a number. The HeavyFixed(String) constructor is used in this class without an EnigmaException catch, so calling it directly compiles in the same way.

I use toPlainString rather than toString. For new BigDecimal("1E+3"), toString gives "1E+3" while toPlainString gives "1000", and the HeavyFixed string constructor is probably written for ordinary decimal text. For new BigDecimal("1234.56") both give "1234.56". That text goes straight to HeavyFixed, with no locale step that could misread the dot as a grouping separator.

Nothing existing changes. The string getters and setters, their truncation and range rules, and the existing calls such as getStringFromBigDecimal("SANCTLI", 2) and setBigDecimalFromString("SUBVCRD", sUBVCRD, 0) behave exactly as before. A test should cover four things. Setting 1234.56 and reading it back gives a BigDecimal that compares equal. Setting null leaves the getter returning null. Setting a field that already holds a HeavyFixed updates that same object instead of replacing it. Reading through the new getter leaves the stored scale unchanged.

@@ -313,6 +313,26 @@
    }
 
    /**
+    * Get a number field as a BigDecimal. The stored scale is left unchanged.
+    * 
+    * @param name
+    *           field name
+    * @return field value or null if missing or empty
+    */
+   protected BigDecimal getBigDecimalFromBigDecimal(String name)
+   {
+      Loggers.method().enter(LOG,name);
+      EnigmaNumber value = (EnigmaNumber) getExtraData().get(name);
+      BigDecimal result = null;
+      if ((value != null) && value.hasValue())
+      {
+         result = value.getDecimalValue();
+      }
+      Loggers.method().exit(LOG,result);
+      return result;
+   }
+
+   /**
     * Set a number field from a string.
     * 
     * @param name
@@ -325,6 +345,39 @@
    protected void setBigDecimalFromString(String name, String value, int maxLength)
    {
       setBigDecimalFromString(name, value, maxLength, -1);
+   }
+
+   /**
+    * Set a number field from a BigDecimal. No length, scale or range check is applied.
+    * 
+    * @param name
+    *           field name
+    * @param value
+    *           field value, or null to store an empty number
+    */
+   protected void setBigDecimalFromBigDecimal(String name, BigDecimal value)
+   {
+      Loggers.method().enter(LOG,name, value);
+      EnigmaNumber newValue = null;
+      if (value == null)
+      {
+         newValue = new HeavyFixed();
+      }
+      else
+      {
+         // Plain notation avoids an exponent form such as 1E+3 in the stored text.
+         newValue = new HeavyFixed(value.toPlainString());
+      }
+      EnigmaNumber oldValue = (EnigmaNumber) getExtraData().get(name);
+      if (oldValue != null)
+      {
+         oldValue.assignEn(newValue);
+      }
+      else
+      {
+         getExtraData().put(name, newValue);
+      }
+      Loggers.method().exit(LOG);
    }
 
    /**
